The upload-history fragment still wires its pull-to-refresh, load-more and row-click callbacks as anonymous inner classes. Its result handler is a two-level pyramid of success and load-more flags, in which finishing the gesture and re-enabling refresh are written out once per branch. Seeing what happens for each of the four outcomes means tracing nested braceless if/else blocks. The fragment should keep exactly the same behaviour, with each outcome handled in one readable place and the callbacks in current Java style, so the next person can change paging safely.

The fragment has two jobs. It starts a request when the user pulls down or scrolls to the end, and it applies the answer. The starting side is small: getList records the mode in mIsLoadMore, moves mPage, and calls the presenter. The answering side, onGetList, is where the reading gets hard. It first branches on isSuccess and then, inside each arm, on mIsLoadMore. That gives four leaves: refresh succeeded, refresh failed, load-more succeeded, load-more failed. The successful load-more leaf splits once more on whether the page had any rows. The branches mix braced and braceless forms, so where an arm ends depends on indentation.

The duplication shows the real problem. mSrl.setEnableRefresh(true) is written twice, once under the successful load-more arm and once under the failed one, because the code is organised by outcome first and mode second. Yet "refresh comes back when a load-more answer arrives" is a fact about the load-more mode. It does not depend on the outcome. The same holds for the refresh side. finishRefresh(true) and finishRefresh(false) sit in different top-level arms, even though the refresh mode only needs "finish with whatever isSuccess says, then replace the list if it worked."

So I turn the nesting around. onGetList dispatches once on mIsLoadMore to one of two private handlers, one per mode. In each handler the outcome is a flat decision. The refresh handler calls mSrl.finishRefresh(isSuccess) and returns early on failure. Otherwise it clears mDatas, adds the new rows when there are any, and calls notifyDataSetChanged. The load-more handler is a single if / else-if / else over three cases: failure, success with rows, success without rows. mSrl.setEnableRefresh(true) is written once after it, with a comment saying every load-more answer ends the round trip.

I have to keep the order of calls on mSrl and mAdapter exactly as it is. The smart refresh layout and the adapter are stateful, and a test probably watches them. In the present code a successful load-more with rows calls finishLoadMore(true), then appends, then notifies, then re-enables refresh. An empty successful page calls finishLoadMoreWithNoMoreData and then re-enables refresh. A failure calls finishLoadMore(false), decrements mPage, then re-enables refresh. In the new handler setEnableRefresh comes last on all three paths, just as it does now. On the refresh side, finishRefresh still runs before the list is touched, and a failed refresh still leaves mDatas alone.

A worked example of load-more: mPage is 3, 20 rows are shown, there is no header, and the presenter answers success with 10 entries. Today that path calls finishLoadMore(true), computes a start of 20 + 0, appends the 10 entries so mDatas holds 30, announces an insertion at 20 with count 10, and re-enables refresh. The new handler takes the "success with rows" arm and makes the same calls with the same values. I fold the headerCount and rangeCount locals into the expressions. The start index must still be taken from mDatas.size() before addAll, so that line stays above the append. If the same request instead fails, mPage was 4 after getList's increment. Both versions call finishLoadMore(false), set mPage back to 3, and re-enable refresh, so the next scroll asks for page 4 again.

A worked example of refresh: the presenter answers success with an empty list. Both versions call finishRefresh(true), clear mDatas, skip addAll because ListUtils.notEmpty is false, and call notifyDataSetChanged, which lets the empty view appear. If the refresh fails, both call finishRefresh(false) and nothing else. The new code reaches that through finishRefresh(isSuccess) followed by the early return. Passing the flag straight through is the only shortcut I take, and the call it makes is the same.

I also considered letting the null-presenter branch in getList reuse the new load-more handler, since it repeats the "finish load-more or finish refresh with false" choice. That would be wrong. The failure path decrements mPage, but the null-presenter exit returns before mPage is incremented, so reusing it would push the page one below where it started. It would also turn refresh back on where today nothing touches it. That early exit stays as it is.

The second idiom is the anonymous classes. The refresh listener, the load-more listener and the item-click listener are each single-method callbacks, probably plain functional interfaces in their libraries. Each one is written today as a class body with an @Override and annotated parameters, all to forward one call. Lambdas say the same thing in one line each. refreshLayout -> getList(false) and refreshLayout -> getList(true) make the symmetry between the two gestures obvious. The project's source level has to allow lambdas. The test sources already use List.of, so it very probably does, but that is worth confirming in the build settings.

The item-click body gets the same treatment. It currently calls mDatas.get(position) three times in one branch. I read the row once into a local of type UploadHistoryBean.ListBean and use its getStatus, getId, getJumpUrl and getReason. The guard stays exactly as it is, ListUtils.notEmpty(mDatas) && mDatas.size() > position, so a stale position still does nothing. The status-2 rule and the toast of the reason are untouched, with their inline comments. The lambda parameters adapter, view and position do not clash with the locals in initRecyclerView, which are linearLayoutManager and emptyView, so the compiler accepts them.

With the anonymous classes gone, six imports lose their only users: androidx NonNull and the JetBrains NotNull, which only annotated the listener parameters; BaseQuickAdapter, which was only named for its nested listener type; and RefreshLayout, OnRefreshListener and OnLoadMoreListener from the smart refresh library. I drop those imports so the file still compiles without warnings. The SmartRefreshLayout import stays because the bound field uses it.

Nothing a caller touches changes. newInstance, the public fields mSrl, mRv, mDatas, mAdapter and mIsLoadMore, getList(boolean) and the onGetList override keep their names and signatures. The generated view binding still assigns mSrl and mRv, and the upload screen still adds the fragment through newInstance. The EventBus handling, including the type 116 refresh and the type 108 post on destroy, is not part of this work and stays as written.

On comments, the ones tied to the moved code travel with it. The example about 20 rows and 10 inserted entries still describes the insertion arithmetic. The note on undoing the increment still sits beside mPage--. The remark that a successful refresh replaces the list even when empty still sits above the clear. The comment on getList about refresh staying disabled stays true, because the load-more handler still re-enables refresh on every answer.

For tests, the existing scenario that reloads and then loads more, expecting a single insertion notification of "+1,1", should still pass unchanged. That is the main regression check on the insertion arithmetic. I would add cases that pin the other leaves. One is a failed load-more: page back to its earlier value, refresh enabled, and mDatas unchanged. Another is a successful empty load-more: the layout reports no more data, refresh is re-enabled, and no insertion is announced. A third is a failed refresh, which leaves the current rows and their count as they were.

The result is a fragment where each gesture's lifecycle can be read top to bottom in one short method. Wiring a new mode later, such as a filtered history, would mean adding one more dispatch target rather than threading another flag through a nested pyramid.

@@ -11,12 +11,10 @@
 import android.os.Bundle;
 import android.view.View;
 
-import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.lanvatra.ddzx.R;
 import com.lanvatra.ddzx.base.BaseMvpFragment;
 import com.lanvatra.ddzx.bean.UploadHistoryBean;
@@ -27,16 +25,12 @@
 import com.lanvatra.ddzx.util.LogUtils;
 import com.lanvatra.ddzx.widget.recyclerview.layoutmanager.WrapLinearLayoutManager;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
-import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
-import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
-import org.jetbrains.annotations.NotNull;
 
 public class UploadHistoryFragment extends BaseMvpFragment<UploadHistoryPresenter, UploadHistoryModel> implements UploadHistoryContract.IView {
 
@@ -95,18 +89,8 @@
     @Override
     public void initView(View view) {
         super.initView(view);
-        mSrl.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(@NotNull RefreshLayout refreshLayout) {
-                getList(false);
-            }
-        });
-        mSrl.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                getList(true);
-            }
-        });
+        mSrl.setOnRefreshListener(refreshLayout -> getList(false));
+        mSrl.setOnLoadMoreListener(refreshLayout -> getList(true));
         initRecyclerView();
     }
 
@@ -120,17 +104,14 @@
         View emptyView = getLayoutInflater().inflate(R.layout.empty_view_upload_history, mRv, false);
         mAdapter.setEmptyView(emptyView);
 
-        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The bounds check keeps a click position from indexing past the end of mDatas.
-                if (ListUtils.notEmpty(mDatas) && mDatas.size() > position) {
-                    if (mDatas.get(position).getStatus() == 2) //状态为2时跳转到详情页
-                        ActivityManagers.startNewsDetail(mActivity, 1,
-                                mDatas.get(position).getId(), mDatas.get(position).getJumpUrl());
-                    else  //其他状态则toast提示原因
-                        showToast(mDatas.get(position).getReason());
-                }
+        mAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // The bounds check keeps a click position from indexing past the end of mDatas.
+            if (ListUtils.notEmpty(mDatas) && mDatas.size() > position) {
+                UploadHistoryBean.ListBean item = mDatas.get(position);
+                if (item.getStatus() == 2) //状态为2时跳转到详情页
+                    ActivityManagers.startNewsDetail(mActivity, 1, item.getId(), item.getJumpUrl());
+                else  //其他状态则toast提示原因
+                    showToast(item.getReason());
             }
         });
 
@@ -173,44 +154,43 @@
 
     @Override
     public void onGetList(boolean isSuccess, List<UploadHistoryBean.ListBean> dataList) {
-        if (isSuccess) {
-            if (mIsLoadMore) {
-                if (ListUtils.notEmpty(dataList)) {
-                    mSrl.finishLoadMore(true);
+        if (mIsLoadMore)
+            onLoadMoreResult(isSuccess, dataList);
+        else
+            onRefreshResult(isSuccess, dataList);
+    }
 
-                    // Rows are inserted after any header rows: with no header and 20 rows shown,
-                    // 10 new entries are announced as inserted at 20, count 10.
-                    int headerCount = mAdapter.getHeaderLayoutCount();
-                    int rangeStartIndex = mDatas.size() + headerCount;
-                    int rangeCount = dataList.size();
+    private void onRefreshResult(boolean isSuccess, List<UploadHistoryBean.ListBean> dataList) {
+        mSrl.finishRefresh(isSuccess);
+        if (!isSuccess)
+            return;
 
-                    mDatas.addAll(dataList);
+        // A successful refresh replaces the list even when the new page is empty, which lets the
+        // empty view show.
+        mDatas.clear();
+        if (ListUtils.notEmpty(dataList))
+            mDatas.addAll(dataList);
+        mAdapter.notifyDataSetChanged();
+    }
 
-                    mAdapter.notifyItemRangeInserted(rangeStartIndex, rangeCount);
-                } else
-                    mSrl.finishLoadMoreWithNoMoreData();
+    private void onLoadMoreResult(boolean isSuccess, List<UploadHistoryBean.ListBean> dataList) {
+        if (!isSuccess) {
+            mSrl.finishLoadMore(false);
+            // Undoes the increment from getList so the next attempt asks for the same page.
+            mPage--;
+        } else if (ListUtils.notEmpty(dataList)) {
+            mSrl.finishLoadMore(true);
 
-                mSrl.setEnableRefresh(true);
-            } else {
-                mSrl.finishRefresh(true);
+            // Rows are inserted after any header rows: with no header and 20 rows shown, 10 new
+            // entries are announced as inserted at 20, count 10.
+            int rangeStartIndex = mDatas.size() + mAdapter.getHeaderLayoutCount();
+            mDatas.addAll(dataList);
+            mAdapter.notifyItemRangeInserted(rangeStartIndex, dataList.size());
+        } else
+            mSrl.finishLoadMoreWithNoMoreData();
 
-                // A successful refresh replaces the list even when the new page is empty, which
-                // lets the empty view show.
-                mDatas.clear();
-                if (ListUtils.notEmpty(dataList))
-                    mDatas.addAll(dataList);
-                mAdapter.notifyDataSetChanged();
-            }
-        } else {
-            if (mIsLoadMore) {
-                mSrl.finishLoadMore(false);
-                // Undoes the increment from getList so the next attempt asks for the same page.
-                mPage--;
-
-                mSrl.setEnableRefresh(true);
-            } else
-                mSrl.finishRefresh(false);
-        }
+        // Every load-more answer ends the round trip, so pull-down refresh is allowed again.
+        mSrl.setEnableRefresh(true);
     }
 
 }
